A charged moai always throws its item out of its front face, even when a solid block sits right in front of it. The item is then spawned on the face of that wall and launched into it, so it is shoved off in an odd direction or lost in the wall. Meanwhile the charge is spent and the use statistic is counted anyway. A moai whose front is blocked should keep its charge when used or given a rising redstone signal. Breaking it should still release the item, but from where the moai stood.

Today `spit` reads `FACING` from the world at `pos` and takes its direction vector. It computes the middle of the front face by adding half a block to the block's centre along that vector. At that point it spawns an item entity with a horizontal speed of a third of the facing vector and a random upward speed from `method_43385(0.2, 0.05)`. Nothing checks what occupies the block in front. All three triggers reach it with no such check. The use path (`method_9534`) spits and clears `CHARGED` whenever the block is charged on the server. The neighbour update (`method_9612`) spits and clears the charge on a rising signal. The break path (`method_9576`) spits when charged.

The problem follows directly. A block at (10, 64, 10) facing (1, 0, 0) with stone at (11, 64, 10) spawns its item at (11.0, 64.5, 10.5). That point lies exactly on the stone's near face, and the item starts moving at 0.333 along x, straight into the stone. The game then has to push the item out of a solid block, which probably puts it somewhere unrelated to where the moai is looking. The charge is gone either way, and on use the player also gets `Statistics.POP_MOAI_IDOL` for what looks like a misfire.

The behaviour I want treats the blocked front as a reason not to spend the charge, for the two triggers that leave the moai standing: use and redstone. Breaking is different. The block is going away, so the charge has nowhere to wait. The break path still spits, and `spit` itself handles the blocked case by releasing the item from the middle of the moai's own space, (10.5, 64.5, 10.5) in the example. It gets no horizontal push, only the usual random upward speed. `method_9576` runs while the block is still at `pos`; the reading of `FACING` from the world in `spit` already depends on that. The moai's space is cleared right after, so the item probably finds itself in open air by the time it first moves. The moai's own shape is the quarter-inset column from `method_9530`, so spawning at the centre while the moai stays would be wrong for use and redstone. That is one more reason those two keep the charge instead of using the fallback.

To decide "blocked" I add one public query that reads `FACING` at `pos`, offsets `pos` by that direction, and asks the block state there whether it is a solid block. It takes the world as the view and the front position. I choose the solid-block test on purpose over checking for air or for any collision shape. Grass, flowers, water, slabs and fences in front should not stop the moai. Only a full solid block really walls off the middle of the front face. Like `spit`, the query reads the state from the world rather than taking one. That keeps the two consistent and matches how every caller in the class already passes only the world and position. The `Direction` type comes from `FACING`'s value, so `class_2350` needs importing.

I considered putting the blocked check only inside `spit` and having it return whether it spat. Callers would then clear the charge based on the result. That puts the "keep the charge" decision in a method whose job is to produce the item, and `spit` is public. Anything else that calls it would suddenly get a silent no-op. Keeping `spit` a `void` that always produces an item, with a sensible position in both cases, leaves its contract intact. The decision about spending a charge stays in the three trigger methods, where `CHARGED` is already handled.

Inside `spit` the restructuring is small but touches most of its lines. The block centre is computed once. A branch on the new query then picks either the centre with zero horizontal push, or the front-face point with the existing third-of-the-vector push. The particle, the item entity and the velocity call then use the chosen values. The unblocked branch computes exactly what the current lines do. The push is `direction.method_10263() / 3.0f` widened to a double, the same value `method_18800` receives today. The vertical speed call is unchanged. So an unblocked moai behaves identically: (11.0, 64.5, 10.5) with velocity (0.333…, random around 0.2, 0) in the example.

The sound plays before the branch as it does now, so a break against a wall still makes the spit sound. The particle moves with the item, so it appears at the centre in the blocked case. It does not appear buried in the wall's face. The existing worked-example comment about (10, 64, 10) stays in the unblocked branch, where it remains true. The speed comment splits so each half sits beside the value it describes.

For the use path, the guard gains a third condition, so a blocked moai skips the spit, the state write and the statistic. It still returns `class_1269.field_5812` as before. That keeps the hand's interaction consistent whether charged, uncharged or blocked, and the comment on the return is widened to say so. For the neighbour update, the spit condition becomes powered, charged and not blocked. When blocked, `charged` stays true, and the single `method_8501` write still stores the new `POWERED` level. That matters: the stored signal keeps tracking the real one, so the moai does not fire the moment the wall is removed. It needs a fresh rising edge, which fits the "only a change acts" rule the class already follows.

The break path's condition does not change. Its comment should say that it spits even when blocked and that `spit` picks the spot. The statistic is still counted there, which is right, because an item really comes out.

`method_9514`, the random tick, does not change. A blocked moai still charges; it simply holds the charge. Because the random tick only ever writes `CHARGED` when it is false, holding it costs nothing on later ticks.

Several comments become false or incomplete and need mending. The file's opening comment describes the three triggers and how `spit` aims. The class javadoc says the moai spits "when powered via a redstone signal, used or broken". The redstone comment says "if powered and charged, release one single item". Each gets a sentence about the blocked front. The `spit` javadoc gets the fallback position.

Edge cases worth thinking about are few. The query uses the full direction returned by `FACING`, so it would also work for a vertical facing if one were ever allowed. `spit`'s horizontal push ignores y as it does today. A moai whose front block changes between the guard and the spit cannot occur, because both read the world in the same server call. Client-side calls never reach any of this, since every trigger is already guarded by `!world.field_9236`. The cast of the world to `class_3218` inside `spit` is therefore still safe.

A test should pin down four cases. First, a charged moai with stone in front, on use, keeps `CHARGED`, spawns no item and records no statistic. Second, the same moai given a rising signal stores `POWERED` true and keeps `CHARGED`; removing the stone without changing the signal does nothing. Third, breaking it spawns one item at the block centre with zero x and z velocity. Fourth, with air or a flower in front, all three triggers produce the item at the front-face point with the third-of-a-block push, exactly as now.

@@ -2,7 +2,8 @@
  * The block gains a charge on a random tick. It spends that charge to spit one item out of its
  * front on a rising redstone signal, on use, or on breaking. POWERED stores the last redstone
  * level seen, so only a change in signal acts. spit aims using FACING, read from the world at the
- * block's position.
+ * block's position. A solid block directly in front stops the redstone signal and use from
+ * spending the charge; breaking still spits, releasing the item from the block's own space.
  */
 package elrevel.lostidols.idols;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2382;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -42,6 +44,8 @@
 /**
  * Becomes charged on a random tick.
  * Once charged, it spits an item out of its front when powered via a redstone signal, used or broken.
+ * While a solid block sits in front of it, signals and use leave the charge in place; breaking it
+ * still releases the item, from the middle of the moai's own space.
  */
 public class Moai extends AbstractIdol {
 	public static final class_2746 POWERED = class_2741.field_12484;
@@ -80,23 +84,50 @@
 	}
 	
 	/**
-	 * Uses the facing direction to spawn an item in front of the moai.
+	 * Uses the facing direction to spawn an item in front of the moai. When a solid block sits in
+	 * front, the item comes out of the middle of the moai's own space instead, with no push along
+	 * the facing; use and redstone do not spit then, so this is what breaking a blocked moai does.
 	 */
 	public void spit(class_1937 world, class_2338 pos) {
 		world.method_45447(null, pos, Sounds.MOAI_SPIT_EVENT, class_3419.field_15245);
 		// Reads the state at pos, not a passed-in state, so the block must still be at pos when
 		// this runs.
 		class_2382 direction = world.method_8320(pos).method_11654(FACING).method_10163();
-		// A block at (10, 64, 10) facing (1, 0, 0) gives (10.5, 64.5, 10.5) + (0.5, 0, 0) = (11.0,
-		// 64.5, 10.5), the middle of its front face.
-		class_243 spitPos = new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()).method_1031(0.5F, 0.5F, 0.5F).method_1031(direction.method_10263() / 2.0F, direction.method_10264() / 2.0F, direction.method_10260() / 2.0F);
+		class_243 centre = new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()).method_1031(0.5F, 0.5F, 0.5F);
+		class_243 spitPos;
+		double pushX;
+		double pushZ;
+		if (this.isMouthBlocked(world, pos)) {
+			// An item on the front face would sit against the solid block and be thrown into it.
+			// The only trigger that spits while blocked is breaking, which clears this space.
+			spitPos = centre;
+			pushX = 0.0D;
+			pushZ = 0.0D;
+		} else {
+			// A block at (10, 64, 10) facing (1, 0, 0) gives (10.5, 64.5, 10.5) + (0.5, 0, 0) =
+			// (11.0, 64.5, 10.5), the middle of its front face.
+			spitPos = centre.method_1031(direction.method_10263() / 2.0F, direction.method_10264() / 2.0F, direction.method_10260() / 2.0F);
+			// Horizontal speed is a third of the facing vector, 0.333 along that axis.
+			pushX = direction.method_10263() / 3.0f;
+			pushZ = direction.method_10260() / 3.0f;
+		}
 		((class_3218) world).method_14199(class_2398.field_11228, spitPos.method_10216(), spitPos.method_10214(), spitPos.method_10215(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
 		class_1542 itemEntity = new class_1542(world, spitPos.method_10216(), spitPos.method_10214(), spitPos.method_10215(), new class_1799(class_1802.field_8803));
-		// Horizontal speed is a third of the facing vector, 0.333 along that axis; vertical speed
-		// is a random value from the world's generator around 0.2 with spread 0.05.
-		itemEntity.method_18800(direction.method_10263() / 3.0f, world.field_9229.method_43385(0.2, 0.05), direction.method_10260() / 3.0f);
+		// Vertical speed is a random value from the world's generator around 0.2 with spread 0.05.
+		itemEntity.method_18800(pushX, world.field_9229.method_43385(0.2, 0.05), pushZ);
 		world.method_8649(itemEntity);
+	}
+
+	/**
+	 * Whether a solid block sits directly in front of the moai, so nothing can leave its mouth.
+	 * Like spit, this reads FACING from the world at pos, so the moai must be at pos.
+	 */
+	public boolean isMouthBlocked(class_1937 world, class_2338 pos) {
+		class_2350 facing = world.method_8320(pos).method_11654(FACING);
+		class_2338 front = pos.method_10093(facing);
+		// Only a solid block counts: plants, fluids and partial blocks leave room to spit.
+		return world.method_8320(front).method_26212(world, front);
 	}
 
 	/**
@@ -119,7 +150,8 @@
 	@Override
 	public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		// Breaking spits and counts the statistic only when charged; CHARGED is not cleared here,
-		// as the block is being broken.
+		// as the block is being broken. It spits even when the front is blocked, and spit then
+		// releases the item from the moai's own space.
 		if (!world.field_9236 && state.method_11654(CHARGED)) {
 			// Spit out an item
 			this.spit(world, pos);
@@ -134,8 +166,9 @@
 		// A steady signal, on or off, leaves the state untouched; only a change acts.
 		if (powered != state.method_11654(POWERED)) {
 			if (!world.field_9236) {
-				// If powered and charged, release one single item.
-				if (powered && charged) {
+				// If powered, charged and facing no solid block, release one single item. A blocked
+				// moai keeps its charge and needs a new rising signal once its front is clear.
+				if (powered && charged && !this.isMouthBlocked(world, pos)) {
 					this.spit(world, pos);
 					charged = false;
 				}
@@ -153,7 +186,9 @@
 	}
 	
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-		if (!world.field_9236 && state.method_11654(CHARGED)) {
+		// A moai facing a solid block keeps its charge and counts no statistic until its front
+		// is clear.
+		if (!world.field_9236 && state.method_11654(CHARGED) && !this.isMouthBlocked(world, pos)) {
 			// Spit out an item
 			this.spit(world, pos);
 			// Use clears CHARGED so the same charge cannot be spent again by later uses or a
@@ -161,7 +196,7 @@
 			world.method_8501(pos, state.method_11657(CHARGED, false));
 			player.method_7281(Statistics.POP_MOAI_IDOL);
 		}
-	// Returns the same result in every case, charged or not, on either side.
+	// Returns the same result in every case, charged or not, blocked or not, on either side.
 	return class_1269.field_5812;
 	}
 }
